Commands that act on the selected target can end without telling the user anything. With nothing selected, pinging an agent, launching a page and opening the blackout period dialog simply do nothing. Setting or clearing a total blackout is worse: it asks for confirmation first and then drops the request. A total blackout that fails is only printed to the error stream, so an operator may believe a target is blacked out when it is not. Users should be told when no target is selected, before any confirmation, and should see why a blackout change failed.

The commands in this handler that need a target read the selection and take its first entry. When the selection is empty, ping and page launch hit a bare return, and the comment above the ping branch says outright that this happens without any alert. launchBlackoutPeriodDlg does the same and notes that it returns silently. From the user's side a menu item is chosen and nothing happens, which looks the same as a broken console.

setTotalBlackout has the same silent return in a worse position. Its own comment says the confirmation is shown before the selection is checked. So a user with nothing selected is asked to confirm a blackout, agrees, and only then does the method find that there is no target and return. Having just said yes, the user has every reason to think the blackout is in force.

The end of that method hides a second outcome. The call to the target manager sits inside a catch for Exception whose only action is e.printStackTrace(). An operator at a console probably never looks at that stream. A refused blackout and a successful one therefore look identical on screen, and the difference matters, because work on a target may be planned around it.

The class already has the parts for the first problem. getSelectedTarget builds a Target from the first selection or returns null when nothing is selected, and showNoSelectionAlert exists for exactly this situation. I use that pair in all four methods or branches concerned instead of adding an alert call beside each hand-written check. That gives one definition of an empty selection and one message for it, and the repeated null and length tests go away.

An alternative is to disable these commands whenever the selection is empty. That would mean following selection changes and knowing how the command adapter enables its items, which is a larger piece of work and reaches beyond this handler. Even then, the handler would still need a sensible answer if a command arrived with no target. Reporting it at the point of use is smaller and holds however the command is triggered.

In setTotalBlackout the order is the important part. The target has to be read at the very top, before the confirmation text is even chosen, so that an empty selection never leads to a question. A side effect is that the target is fixed before the prompt and not read again afterwards. If the selection could somehow change while the prompt is up, the blackout now goes to the target that was selected when the command was issued, which is the one the user meant. Answering 2 still leaves the method before the target manager is called.

Take setTotalBlackout(true) with an empty selection. Under the present lines the confirmation appears, the user answers 1, the selection length turns out to be 0 and the method returns with nothing shown. Under the new lines getSelectedTarget gives null, the no-selection alert appears and the method returns; no confirmation is shown and the target manager is not called.

Now take a selected node with the ID "n1" and the ping command. Today tName is "n1" and the VtcnPageObject is built with it, then pingAgent runs. Afterwards pingTarget.name is passed in the same position. That relies on the first argument of the Target constructor being what its name field returns, which is probably so given how the blackout code passes the name first and the type second. The type variables tType and tType1 are read in these branches but never used there, so they can go.

For the failure alert I keep the stack trace, since it is still useful to whoever diagnoses the problem, and add an AppAlert after it. The method for the blackout period dialog already shows an exception's message in an AppAlert, so this follows a pattern in the same class. One trap is that getMessage may return null for some exceptions, and an alert with no text is hardly better than silence. In that case I fall back to toString(). An exception with the message "agent refused" therefore shows that text, while a NullPointerException without a message shows at least its class name.

I considered ExceptionAlert for this, but the caught type here is plain Exception, and I would have to check that a constructor accepts it. AppAlert takes a string, so there is no doubt about it. I also leave the catch as broad as it is: narrowing it would let runtime failures escape from the command, and reporting them is what is wanted.

A few things have to follow along. The trace line in launchBlackoutPeriodDlg uses targName, which disappears, so it takes the name from the Target and writes the same text. The comments describing the silent returns and the late selection check become false and need rewording, and the comment on getSelectedTarget should say what a caller is expected to do with null. None of this touches a signature. The navigator constructs the handler and calls setNavigator and setAdapter, and the deletion-error dialog calls forceRemoveNode; all of those remain as they are.

A test would want a selection manager that returns null, then an empty array, and should check for each command that exactly one alert appears and that no page object, dialog or confirmation follows. For the blackout it should also pin the order, with the no-selection alert shown in place of the prompt. A target manager that throws, once with a message and once without, should yield an alert with non-null text both times. Finally, a successful blackout should show nothing after the confirmation, so that success and failure can be told apart.

@@ -179,29 +179,26 @@
 			m_navigator.setTreeCursor(Cursor.DEFAULT_CURSOR);
 			break;
 		case 1306 :	// ping agent
-			// Ping and launch re-read the selection themselves; with nothing selected they return
-			// without any alert.
-			EMSelection[] pselected = m_selManager.getAllSelections();
-			if (pselected == null || pselected.length == 0)
-			{
+			// Ping and launch need a target; with nothing selected they say so and stop.
+			Target pingTarget = getSelectedTarget();
+			if (pingTarget == null)
+			{
+				showNoSelectionAlert();
 				return;
 			}
-			String tType = pselected[0].getType();
-			String tName = pselected[0].getID();
 			VtcnPageObject vtcnPage1
-			= new VtcnPageObject (m_frame, tName, m_oemKey, m_navigator);
+			= new VtcnPageObject (m_frame, pingTarget.name, m_oemKey, m_navigator);
 			vtcnPage1.pingAgent();
 			break;
 		case 1307 :	// launch page object
-			EMSelection[] cselected = m_selManager.getAllSelections();
-			if (cselected == null || cselected.length == 0)
-			{
+			Target launchTarget = getSelectedTarget();
+			if (launchTarget == null)
+			{
+				showNoSelectionAlert();
 				return;
 			}
-			String tType1 = cselected[0].getType();
-			String tName1 = cselected[0].getID();
 			VtcnPageObject runChkPage
-			= new VtcnPageObject (m_frame, tName1, m_oemKey, m_navigator);
+			= new VtcnPageObject (m_frame, launchTarget.name, m_oemKey, m_navigator);
 			runChkPage.Launch();
 			break;
 		default :
@@ -652,11 +649,19 @@
 	}
 
 	/**
-	 * The confirmation is shown before the selection is checked. A runAlert result of 2 cancels,
-	 * and 2 is also the default button. Errors from the target manager are only printed.
+	 * An empty selection is reported before any confirmation is shown. A runAlert result of 2
+	 * cancels, and 2 is also the default button. Errors from the target manager are printed and
+	 * shown in an alert.
 	 */
 	private void setTotalBlackout (boolean setTotal)
 	{
+		Target tmpTarget = getSelectedTarget();
+		if (tmpTarget == null)
+		{
+			showNoSelectionAlert();
+			return;
+		}
+
 		String mesTitle = null;
 
 		if(setTotal )
@@ -675,17 +680,7 @@
 			return;
 		}
 
-		EMSelection[] selected = m_selManager.getAllSelections();
-
-		if (selected == null || selected.length == 0)
-		return;
-
-		String targType = null;
-		String targName = null;
-
-		targType   = selected[0].getType();
-		targName   = selected[0].getID();
-		Target tmpTarget = new Target(targName, targType);
+		// tmpTarget was read before the prompt; the selection is not read again here.
 		try
 		{
 			m_console.getTargetManager().setTotalBlackout(tmpTarget, setTotal);
@@ -693,6 +688,16 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+
+			// Not every exception carries a message; its string form is shown instead.
+			String reason = e.getMessage();
+			if (reason == null)
+			{
+				reason = e.toString();
+			}
+			AppAlert failedAlert = new AppAlert(m_frame, reason, 0, 1);
+			failedAlert.setDefaultButton(1);
+			failedAlert.runAlert();
 		}
 	}
   
@@ -701,17 +706,13 @@
    */
 	private void launchBlackoutPeriodDlg()
 	{	
-		// Returns silently on an empty selection.
-		EMSelection[] selected = m_selManager.getAllSelections();
-		if ((selected == null) || (selected.length == 0))
+		// An empty selection is reported and the dialog is not opened.
+		Target t = getSelectedTarget();
+		if (t == null)
+		{
+			showNoSelectionAlert();
 			return;
-
-		String targType = null;
-		String targName = null;
-
-		targType = selected[0].getType();
-		targName = selected[0].getID();
-		Target t = new Target(targName, targType);
+		}
 
 		try {
 			// If constructing the dialog raises InvalidBlackoutPeriodException, its message is
@@ -720,7 +721,7 @@
 				new BlackoutPeriodDlg(m_console.getClient(), t,
 					m_console.getContainer().getFrame());
 			dialog.setVisible(true);
-			VxxtTRACE.out("BlackoutPeriod: Launching BlackoutPeriod Dlg on target : " + targName);
+			VxxtTRACE.out("BlackoutPeriod: Launching BlackoutPeriod Dlg on target : " + t.name);
 		} catch (InvalidBlackoutPeriodException ibpe) {
 			AppAlert confirmAlert =
 				new AppAlert(m_frame, ibpe.getMessage(),
@@ -804,7 +805,8 @@
 	}
 
 	/**
-	 * Builds a Target from the first selection, or returns null when nothing is selected.
+	 * Builds a Target from the first selection, or returns null when nothing is selected. A
+	 * command that cannot go on without a target answers null with showNoSelectionAlert.
 	 */
 	private Target getSelectedTarget()
 	{
